The home panel can only answer "has the user dismissed the livestream warning?" by reading the stored preference at the moment someone asks. Nothing tells the home screen when that preference changes, for example when the warning screen records a dismissal, and the panel offers no way to record or reset the choice itself, so callers write the raw preference key by hand. The panel should expose the dismissal as something the UI can observe and stay in step with, and should offer a way to set or clear it. The existing one-off check must keep working unchanged.

Right now the view model has one piece of livestream-warning logic, hasSeenLivestreamWarn(Context). It looks up the key from R.string.not_show_livestream_warn_key and reads it from getPrefs(), falling back to false. That is a point-in-time read. The device state, by contrast, is exposed as LiveData (connectionStatus, robotList, panelState, loading), so the home screen reacts to it. The warning flag is the odd one out. It can only be polled.

The write side lives outside the panel. The livestream warning screen writes the flag itself through getPrefs().edit().putBoolean(...). So the key string is known in two places, and the home screen learns nothing when the flag flips. It has to call hasSeenLivestreamWarn again at the right moment, and nothing tells it when that moment is. That gap is what I want to close. I want one observable value for "warning dismissed" and one method that writes it under the same key the reader uses.

For the observable value I considered registering an OnSharedPreferenceChangeListener in the constructor and pushing into a MutableLiveData. That would resolve the lazy prefs as soon as the view model is created, which breaks the promise in the prefs field comment that it is resolved on first getPrefs() call. It would also need an onCleared override to unregister. A small LiveData subclass that registers in onActive and unregisters in onInactive fits better. It follows the same "only while observed" behaviour the constructor comment already describes for loading. Preferences are still only touched when somebody actually observes or calls getPrefs(). SharedPreferences keeps listeners weakly, but the subclass instance is held by the view model's final field, so it will not be collected while registered.

The subclass, LivestreamWarnLiveData, is a static nested class like ToStateMapper and PreferencesProvider, and it takes the owning PanelViewModel so it can go through getPrefs() rather than fetching preferences a second way. The view model has no Context, so for the key it uses MelvofenCapture.getInstance(). PreferencesProvider already passes that same instance to PreferenceManager.getDefaultSharedPreferences as a Context. It resolves R.string.not_show_livestream_warn_key from it, so the key is the same string hasSeenLivestreamWarn reads. I look the key up when it is needed rather than at field initialisation, so creating the view model does no resource lookup.

In onActive it registers itself and immediately sets the current stored value. A new observer always gets a definite true or false, never a stale or null value. In onSharedPreferenceChanged it re-reads only when the changed key matches. Newer platform versions report a null key when the whole file is cleared, so I treat a null key as "maybe changed" and re-read too. Otherwise a clear would leave observers showing true while the stored value is gone. The listener is dispatched on the main thread, so setValue is the right call.

For writing I add setLivestreamWarnSeen(Context, boolean). It mirrors hasSeenLivestreamWarn's signature, takes the key from the given context's resources and uses apply(). Passing false is the reset case a settings action would need. Because the write goes through the same SharedPreferences instance, the registered listener fires and livestreamWarnSeen updates without any extra plumbing. The same holds for the existing direct putBoolean in the warning screen, so that caller keeps working and now also drives the observable.

Everything existing stays put. hasSeenLivestreamWarn, getPrefs, the device LiveData fields, connectedApp and the plain boolean flags are untouched. Every current use still compiles and returns what it does today. The header comment says the boolean fields are plain flags and describes preferences. I extend it to mention the observable dismissal flag so it stays accurate.

Two examples. First, with no stored key, the home screen calls hasSeenLivestreamWarn and gets false, both today and afterwards. If it observes livestreamWarnSeen, the observer receives false as soon as it becomes active. Second, the user dismisses the warning and true is written for the key. Today the home screen keeps whatever it last computed until it happens to ask again. With the new lines the listener sees the matching key, re-reads, and observers receive true right away. A later setLivestreamWarnSeen(ctx, false) pushes false.

A test should pin down a few things. Observing with an empty preferences file yields false. Writing true through setLivestreamWarnSeen, or directly through getPrefs().edit(), yields true for an active observer. Changes to an unrelated key produce no new emission. Clearing the file brings the value back to false. Once the last observer goes away, the listener is unregistered, so later writes do not call setValue.

@@ -3,7 +3,9 @@
  * fields are taken from the DeviceStateStore singleton rather than created here, so every
  * PanelViewModel observes the same streams, and loading is derived from the base status stream.
  * Preferences are the app's default SharedPreferences, created on first use through
- * PreferencesProvider; the boolean fields are plain flags that callers set and read.
+ * PreferencesProvider; the boolean fields are plain flags that callers set and read. Whether the
+ * livestream warning has been dismissed is also exposed as livestreamWarnSeen, which follows the
+ * stored preference while it is observed.
  */
 package app.home;
 
@@ -42,6 +44,11 @@
     public final LiveData<Boolean> loading;
     public final MutableLiveData<VideoCallApp> connectedApp = new MutableLiveData<>(null);
     /**
+     * Whether the livestream warning has been dismissed. Emits the stored value when it becomes
+     * active and again whenever that preference changes, for as long as it has an active observer.
+     */
+    public final LiveData<Boolean> livestreamWarnSeen = new LivestreamWarnLiveData(this);
+    /**
      * Resolved on the first getPrefs() call, then reused for the life of this view model.
      */
     private final Lazy prefs = MelvofenPacketUtils.lazyValue(PreferencesProvider.INSTANCE);
@@ -54,6 +61,15 @@
      */
     public final boolean hasSeenLivestreamWarn(Context ctx) {
         return getPrefs().getBoolean(ctx.getString(R.string.not_show_livestream_warn_key), false);
+    }
+
+    /**
+     * Stores whether the livestream warning has been dismissed, under the same key that
+     * hasSeenLivestreamWarn reads. Passing false makes the warning show again. Active observers of
+     * livestreamWarnSeen receive the new value through the preference listener.
+     */
+    public final void setLivestreamWarnSeen(Context ctx, boolean seen) {
+        getPrefs().edit().putBoolean(ctx.getString(R.string.not_show_livestream_warn_key), seen).apply();
     }
 
     /**
@@ -73,6 +89,45 @@
         @Override
         public final Object apply(Object obj) {
             return ((BaseInfo) obj).powerAdapterConnected;
+        }
+    }
+
+    /**
+     * Emits the stored livestream warning flag. The preference listener is registered only while
+     * there is an active observer, so the preferences are not resolved before anyone observes.
+     */
+    public static final class LivestreamWarnLiveData extends LiveData<Boolean>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final PanelViewModel owner;
+
+        LivestreamWarnLiveData(PanelViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected void onActive() {
+            SharedPreferences prefs = owner.getPrefs();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            setValue(prefs.getBoolean(key(), false));
+        }
+
+        @Override
+        protected void onInactive() {
+            owner.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key means the whole file was cleared, so the flag may have changed too.
+            String key = key();
+            if (changedKey == null || key.equals(changedKey)) {
+                setValue(sharedPreferences.getBoolean(key, false));
+            }
+        }
+
+        private static String key() {
+            // The application instance is the context PreferencesProvider uses as well.
+            return MelvofenCapture.getInstance().getString(R.string.not_show_livestream_warn_key);
         }
     }
 
